Every start of the background music loads and prepares the asset synchronously, so whichever thread asks for music is blocked until the player is ready. Starting music should return promptly and let the melody begin once the player is ready. Until then isPlaying should stay false, and the state callback should run when the start is actually attempted. If the music is stopped before it has begun, it must never become audible, and nothing needs to be reported. A player error should be reported through the same callback and should leave the music able to play on the next start.

playBackgroundMelody currently calls prepare() and start() back to back inside one try block. prepare() is the synchronous form: it returns only when MediaPlayer has opened the source and is ready to play. The comment beside it explains that this happens on every start, because stopBackgroundMelody leaves the player stopped and a stopped player must be prepared again. The cost is therefore paid each time the music comes back, not just once.

MultiSessionBackgroundMusicManager and SingleSessionBackgroundMusicManager both build on this class and hand it their own onStateChangedCallback, so both inherit the blocking start. The calls probably arrive on the main thread, where even a short stall is unwelcome. The base class is the right place to solve this, because the prepare() call lives here.

One alternative is to call pause() instead of stop(), so that the player stays prepared between starts. That would still leave the first start blocking. It would also keep a prepared player and its resources alive for as long as a stream is present, and it would change where the melody resumes. Moving the existing prepare() onto a worker thread would let two threads drive the same player. MediaPlayer already offers prepareAsync(), which is valid from both the initialized and the stopped state, so I use that and keep the stop behaviour as it is.

The difficulty with an asynchronous start is the window between the request and the moment the player is ready. Today no such window exists, since a caller gets control back only after start() has been tried. Once there is one, a stop can land inside it. The check in stopBackgroundMelody looks only at isPlaying, which is false during preparation, so an unmodified stop would do nothing and the music would then begin over a stream.

I therefore track the preparation in one private value with three states: None, StartWhenPrepared and StopWhenPrepared. Two booleans could express the same thing, but they would also allow a pending start with no preparation running, which means nothing. With a single enum, each method asks only whether a preparation is running and what should happen when it ends.

A start records StartWhenPrepared and calls prepareAsync() only if the state was None before. If a preparation is already running, updating the recorded state is enough, because calling prepareAsync() a second time on a preparing player is an error. A stop during preparation switches the state to StopWhenPrepared and returns. I do not call player.stop() at that point, since a preparing player is not in a state that reliably accepts it. When the preparation completes, onPlayerPrepared either starts the player or stops it, so a cancelled request ends in the same stopped state that an ordinary stop produces.

Take an initialized, silent manager that receives one playBackgroundMelody() call. Under the present lines the call blocks in prepare(), then runs start() and the callback, and isPlaying is true by the time the call returns if the player did not throw. Under the new lines the call returns with the state at StartWhenPrepared and isPlaying still false. When the player reports that it is ready, the state goes back to None, start() runs, and the callback follows with isPlaying true.

Now take playBackgroundMelody() followed immediately by stopBackgroundMelody(). At present the first call makes the melody audible and the second one stops it. With the new lines the second call finds StartWhenPrepared and changes it to StopWhenPrepared, so the prepared player is stopped without having played, and the callback does not run at all. That silence is deliberate, because isPlaying was false before the request and never became true. If a third call asks for music again before the preparation ends, the state returns to StartWhenPrepared and the melody starts once.

The callback needs care, because a listener that reads isPlaying should see the new value. Running it straight after prepareAsync() would report false and then say nothing when the music really begins. It therefore moves to onPlayerPrepared, where it still runs even if start() throws, as it does now. Code that reads isPlaying directly after asking for music, without waiting for the callback, would see false for a moment. Whether anything does that still has to be checked.

Errors change shape too. A synchronous prepare() throws, and the catch block swallows the exception. An asynchronous failure arrives through the error listener instead, so without one the state would stay at StartWhenPrepared and every later start would return early. There is also an existing weakness here: after a failure MediaPlayer needs a reset before it can be prepared again, yet the present start path goes straight to prepare(). onPlayerFailed therefore calls preparePlayer, which already begins with reset(), and then runs the callback. It does not retry by itself, so a broken asset cannot cause a loop; the next requested start makes the next attempt. If prepareAsync() itself throws, the same method handles it.

preparePlayer sets the state to None before it touches the player, because a reset abandons any preparation in progress. It also registers the two listeners next to the looping and audio attribute setup, so all player configuration stays in one method. Returning true from the error listener marks the error as handled. The player property is protected, so I should confirm that neither subclass installs its own prepared or error listener, since MediaPlayer holds only one of each.

destroy needs attention as well, since it can now run while a preparation is outstanding. It detaches both listeners and clears the state before stopping the player, so a late result cannot start music or invoke the callback. Threading is the other point to confirm: MediaPlayer delivers these events on the looper of the thread that created it, or on the main looper if that thread has none. The new state has no lock, so starts and stops should arrive on that same thread, which is probably already the case.

Tests should control when the prepared and error events fire. They should pin down that a start leaves isPlaying false and the callback silent until the prepared event, and that a stop before that event prevents start() from ever being called. Start, stop, start during one preparation should give one prepareAsync() and one start(). An error event should run the callback once and allow a later start to prepare again, and destroying the manager during preparation should leave the callback silent.

@@ -2,7 +2,8 @@
  * Plays a looping music asset from app assets through a single MediaPlayer while connected and no
  * stream is present. Subclasses call preparePlayer and then set isInitialized. After that,
  * connection start and no-stream updates start playback, and HasStream stops it. Player calls are
- * wrapped so that MediaPlayer errors are swallowed.
+ * wrapped so that MediaPlayer errors are swallowed. Preparation is asynchronous, so the music starts
+ * shortly after it is requested, and a stop that arrives before that cancels the start.
  */
 package com.lorvotix.seltarix.data.service.audio
 
@@ -20,6 +21,19 @@
     protected val player = MediaPlayer()
     protected var isConnected: Boolean = false
     protected var isInitialized = false
+
+    private enum class PreparationState {
+        /** No preparation is running. */
+        None,
+
+        /** A preparation is running, and the music starts when it completes. */
+        StartWhenPrepared,
+
+        /** A preparation is running, but the music was stopped in the meantime. */
+        StopWhenPrepared,
+    }
+
+    private var preparationState = PreparationState.None
 
     override fun onConnectionStart() {
         // This guard makes repeated starts no-ops, and music plays only if the saved setting
@@ -65,22 +79,44 @@
     protected fun playBackgroundMelody() {
         if (!isInitialized) return
         if (isPlaying) return
+        val isAlreadyPreparing = preparationState != PreparationState.None
+        preparationState = PreparationState.StartWhenPrepared
+        if (isAlreadyPreparing) return
         try {
-            player.run {
-                // prepare is needed on every start because stopBackgroundMelody leaves the player
-                // stopped, and a stopped MediaPlayer must be prepared again before start.
-                prepare()
-                start()
-            }
+            // Preparation is needed on every start because stopBackgroundMelody leaves the player
+            // stopped, and a stopped MediaPlayer must be prepared again before start. It is
+            // asynchronous so that it does not block the calling thread.
+            player.prepareAsync()
+        } catch (t: Throwable) {
+            onPlayerFailed()
+        }
+    }
+
+    private fun onPlayerPrepared() {
+        val shouldStart = preparationState == PreparationState.StartWhenPrepared
+        preparationState = PreparationState.None
+        try {
+            if (shouldStart) player.start() else player.stop()
         } catch (t: Throwable) {
             // Player errors are ignored
         }
-        // This callback runs after each start attempt that passed both guards, even if the player
-        // threw.
+        // This callback runs after each start attempt, even if the player threw. A cancelled start
+        // never changed isPlaying, so it is not reported.
+        if (shouldStart) onStateChangedCallback()
+    }
+
+    /** Reloads the asset so that the next start finds a usable player. It does not retry itself. */
+    private fun onPlayerFailed() {
+        preparePlayer()
         onStateChangedCallback()
     }
 
     protected fun stopBackgroundMelody() {
+        if (preparationState != PreparationState.None) {
+            // A preparing player cannot be stopped yet, so onPlayerPrepared does it.
+            preparationState = PreparationState.StopWhenPrepared
+            return
+        }
         if (isPlaying) {
             try {
                 player.stop()
@@ -92,6 +128,10 @@
     }
 
     override fun destroy() {
+        // A preparation may still be running, and its result must not start music after this.
+        player.setOnPreparedListener(null)
+        player.setOnErrorListener(null)
+        preparationState = PreparationState.None
         try {
             player.stop()
         } catch (t: Throwable) {
@@ -104,9 +144,11 @@
 
     /**
      * Resets the player and loads the asset with looping on. It must run before isInitialized is
-     * set, since playback is gated on that flag.
+     * set, since playback is gated on that flag. It also runs after a player error, because a
+     * failed MediaPlayer needs a reset before it can be prepared again.
      */
     protected fun preparePlayer() {
+        preparationState = PreparationState.None
         try {
             player.reset()
             val afd = assetManager.openFd(MUSIC_ASSETS_PATH)
@@ -116,6 +158,11 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             )
             player.isLooping = true
+            player.setOnPreparedListener { onPlayerPrepared() }
+            player.setOnErrorListener { _, _, _ ->
+                onPlayerFailed()
+                true
+            }
         } catch (t: Throwable) {
             // Player errors are ignored
         }
